When something goes wrong while the test helpers wait for the backend or the voice-room layer, the test sits for ten seconds and then fails with a bare "timed out waiting". A refused sign-in and a refused seat look exactly like a backend that never answered. What the backend or the room layer actually reported is lost.

Failures should end the wait as soon as they arrive and raise an error that carries the reported code and message. A real timeout should say what was being waited for, so a failing test points at its cause right away.

Every asynchronous helper here funnels through one polling loop. That loop checks a condition, idles the main looper, sleeps 10 ms, and after 10 000 ms throws an AssertionError with the fixed text "timed out waiting". The loop only knows whether its condition holds. It has no idea what it is waiting for, and no way to hear that the awaited reply has already come back as a failure.

In signIn the failure path throws an IllegalStateException from inside onError. That callback runs wherever EasyHttp delivers it, probably on the main looper through the RxJava scheduler. Whether that exception ever reaches the test depends on how the scheduler and Robolectric's idle treat exceptions thrown from a posted task. If it is routed to an error handler instead, user[0] stays null and the test times out with no mention of the backend's message. The cause is that the failure is raised where it cannot be relied on to surface.

openRoom has the same gap, and its own comment admits it: seated starts at -1, and the wait ends only on 0, "so a failed seating ends in the timeout". Any non-zero code from enterSeat is recorded and then ignored. Take an example where enterSeat answers with code 10 for room "1". Today the helper polls for the full ten seconds and throws "timed out waiting". The code 10 and its message were in hand almost immediately.

My fix is to let each helper record the failure, stop waiting on either outcome, and raise the error itself on the test thread. In signIn, onError keeps the ApiException in a second one-element array, following the pattern the method already uses for the bean. The wait condition becomes user[0] != null || failure[0] != null. Afterwards, a recorded failure is rethrown as IllegalStateException, the same exception type as today, with the original as cause and a message naming the user id. Callers that expected an IllegalStateException on a failed sign-in still get one, now reliably and without the ten-second delay. For an id the backend rejects, say 99, the test would now fail at once with "sign-in of user 99 failed: " followed by the exception's message.

In openRoom I keep the documented rule that createRoom's result is not checked and seat 0 is always tried. Changing that would break a caller whose createRoom reports something odd but whose seating works. Instead I record createRoom's code and message only so they can be named if seating fails. The enterSeat callback now also sets an answered flag. I do not treat -1 as "no answer", because I cannot be sure the room layer never reports -1 as a real code. Once answered, a non-zero seat code releases the anchor and throws an AssertionError naming the room id, the enterSeat code and message, and createRoom's code and message. The example above becomes an immediate "room 1 could not seat its owner: enterSeat gave 10 (...), createRoom gave ...". A code of 0 behaves exactly as now: the anchor is released and the group is returned.

I do not know the declared types of the callback parameters beyond what the existing lines show. seated[0] = c compiles, so enterSeat's code fits an int. Nothing pins down the type of the message, or of createRoom's code. I hold those values in Object arrays so the assignment compiles whatever they are, boxing primitives if needed. They are only used for string concatenation.

For genuine timeouts I give the loop an optional description. A new two-argument form takes what is awaited and the condition. The existing one-argument form delegates with null, and with null the message stays exactly "timed out waiting". ScreenHost's own call, waitUntil with just a lambda, still compiles and behaves the same, because the single-argument overload is the only one that matches. With a description the message reads "timed out waiting for " plus the description. signIn, openRoom and settle pass descriptions, so a hung backend now reports, for example, "timed out waiting for seat 0 of room 1". I prefer this to a separate timeout exception type: every caller already expects AssertionError from the loop, and the file's comments describe it that way.

The edge cases are worth pinning down. If createRoom never calls back, enterSeat is never called and the wait still times out, now with a descriptive message. The anchor is not released in that case, same as today. If enterSeat answers twice, the first answer ends the wait, as the first 0 did before. settle's behaviour is unchanged apart from its timeout text. The header comment, which calls waitUntil the one waiting loop with a ten-second limit, gains a sentence saying that helpers now stop early on a reported failure.

A test of this should run signIn against an id the seeded state does not contain and expect an IllegalStateException well under ten seconds. A second test should make seat 0 unavailable and expect openRoom to throw an AssertionError whose message contains the enterSeat code. A third should call waitUntil with a condition that never holds, checking the message both without a description and with one.

@@ -4,6 +4,8 @@
  * already goes to the new server. signIn then stores the returned user the way the app keeps it,
  * and later requests read their userId from that stored user. waitUntil is the one waiting loop:
  * every helper that expects an asynchronous reply polls through it, with a ten-second limit.
+ * Helpers stop waiting as soon as the reply is a failure and throw with what the backend or the
+ * voice-room layer reported; a real timeout names what was being waited for.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -55,6 +57,9 @@
         // A one-element array lets the anonymous callback hand the bean back, because locals it
         // captures must be effectively final.
         UserInfoBean[] user = new UserInfoBean[1];
+        // onError keeps the exception instead of throwing it wherever the callback runs, so the
+        // failure is raised below, on the test's thread, as soon as the reply arrives.
+        ApiException[] failure = new ApiException[1];
         EasyHttp.get(BaseNetWorkAllApi.APP_USER_INFO).execute(new SimpleCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
@@ -63,10 +68,13 @@
 
             @Override
             public void onError(ApiException e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
-        waitUntil(() -> user[0] != null);
+        waitUntil("the user info of user " + id, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException("sign-in of user " + id + " failed: " + failure[0].getMessage(), failure[0]);
+        }
         // Saving here is what makes ReplyCallBack.post send this user's id from now on.
         UserInfoHelper.saveUserInfo(BaseAppLication.getAppContext(), user[0]);
     }
@@ -86,24 +94,49 @@
             }
         });
         anchor.setSelfProfile(owner.get("nick").getAsString(), owner.get("pic").getAsString(), "");
-        // seated starts at -1 and takes the code that enterSeat reports. The wait ends only on 0,
-        // so a failed seating ends in the timeout.
+        // seated takes the code that enterSeat reports and answered marks that it has reported.
+        // The wait ends on any answer; a code other than 0 fails at once with that code.
         int[] seated = {-1};
-        // createRoom's own result code is not checked; seat 0 is always tried.
-        anchor.createRoom(room.get("wheatnum").getAsInt(), (code, msg) -> anchor.enterSeat(0, (c, m) -> seated[0] = c));
-        waitUntil(() -> seated[0] == 0);
+        Object[] seatedMsg = {null};
+        boolean[] answered = {false};
+        // createRoom's own result code is not checked; seat 0 is always tried. Its code and
+        // message are kept only to be named if the seating fails.
+        Object[] created = {null, null};
+        anchor.createRoom(room.get("wheatnum").getAsInt(), (code, msg) -> {
+            created[0] = code;
+            created[1] = msg;
+            anchor.enterSeat(0, (c, m) -> {
+                seated[0] = c;
+                seatedMsg[0] = m;
+                answered[0] = true;
+            });
+        });
+        waitUntil("seat 0 of room " + id, () -> answered[0]);
+        if (seated[0] != 0) {
+            anchor.release();
+            throw new AssertionError("room " + id + " could not seat its owner: enterSeat gave " + seated[0]
+                    + " (" + seatedMsg[0] + "), createRoom gave " + created[0] + " (" + created[1] + ")");
+        }
         anchor.release();
         return group;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited: its AssertionError reads
+     * "timed out waiting for " followed by what, or just "timed out waiting" when what is null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Each round checks first, then runs every due main-looper task and sleeps 10 ms; after 10
         // 000 ms without success it throws AssertionError.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +152,8 @@
         // OkHttp's count of running calls shows whether requests are still in flight. The extra
         // idle afterwards delivers any reply posted to the main looper after the last call
         // finished.
-        waitUntil(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("running requests to finish",
+                () -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
